The withdrawal confirm dialog does not treat one withdrawal as a single attempt. After a submit comes back asking for identity verification, the confirm button is enabled again at once. A tap while verification or the follow-up confirm call is pending can submit the same request a second time. While a submit is running, the dialog can also be closed with its back arrow and reopened with a different request, or the coin can be switched underneath it. From the confirm tap until the attempt finishes, the screen should hold the request and accept no second submission.

Today the confirm dialog's button handler skips fast clicks, calls presenter.applyWithdraw(pendingRequest) and disables btn_withdraw_confirm. Nothing else records that a withdrawal is under way. The disabled button is the only guard, and the submit callbacks undo it.

onSubmitWithdrawSuccess re-enables both the edit view's button and the dialog button as its first step, before it checks whether an order came back. When there is no order, it launches identity verification with withdrawSubmitResult.identifyHint. On a pass, it calls presenter.confirmWithdraw with the hint's ticket.

So during the whole verification step, and during the confirm call after it, the dialog shows an enabled confirm button next to the same pendingRequest. Suppose the user returns from a passed verification and taps confirm while confirmWithdraw is still pending. That tap reaches applyWithdraw(pendingRequest) again and produces a second submission of the same request. That is the concrete duplicate path.

The second weakness is that the request can change under a running submit. The title's left arrow calls dismissConfirmDialog with no condition. onWithdrawClick always calls showWithdrawDialog, and showWithdrawDialog overwrites pendingRequest and refreshes the rows. A user can close the dialog mid-submit, change the amount and tap withdraw again. A late submit result, with its identity hint or order, then belongs to a request the dialog no longer shows. onItemClick has the same problem: it hands a new asset code to withDrawEditView whatever state the flow is in.

I want one flag that spans the whole attempt, from the confirm tap to the step that ends it. An attempt ends in one of five ways: a submit that returns an order, a failed submit, an identity result other than pass, a successful confirm, or a failed confirm. A plain boolean, withdrawInProgress, covers this, because the screen only ever runs one attempt at a time. I pair it with a small private helper that sets the flag and enables or disables both withdraw buttons together. Every end point then does the same thing with one call.

The helper also removes the hidden dependency in the submit callbacks. They currently call btn_withdraw_confirm.setEnabled, and that field is only assigned when the dialog is first built. The helper checks that field before touching it, so the comment that says these callbacks rely on the dialog having been built can go.

The code itself suggests an alternative: keep the per-callback enable calls and just move the re-enable in onSubmitWithdrawSuccess into the order branch. That fixes the duplicate submit but not the reopening and coin-switching paths, which never touch the button. Those need a state the entry points can read. Spreading more button toggles around would leave the same state encoded in five places. The flag names the state once.

On the confirm tap, the handler returns early if a fast click is detected or the flag is already set. Otherwise it sets the state before calling applyWithdraw rather than after. If the presenter ever answered synchronously, setting it after the call would overwrite the callback's reset with a stale "in progress".

onSubmitWithdrawSuccess ends the attempt only in the order branch, where it also closes the dialog and opens the progress screen as before. In the identity branch the attempt stays open while verification runs. The identity callback calls confirmWithdraw on a pass and leaves the end to the confirm callbacks. On any other result it logs the result and ends the attempt. The dialog then stays open with an enabled button, so the same pending request can be tried again. That is also where a non-pass result leaves the user today, so the visible outcome of a cancelled verification does not change. I assume the identity callback arrives on the main thread, as the presenter callbacks probably do; I still have to check that.

onSubmitWithdrawFail and both confirm callbacks swap their explicit enable calls for the helper. Their dialog handling stays as it is: a submit failure keeps the dialog, and a confirm failure or success closes it. One small difference is that onConfirmWithdrawSuccess and onConfirmWithdrawFail now also re-enable btn_withdraw_confirm. Under the old code the button was already enabled at that point by the submit callback, so the end state is the same.

The entry points read the flag. The title's left arrow ignores taps while the flag is set. onItemClick ignores picker taps so the edit view is not reset under a running request. onWithdrawClick does not touch pendingRequest while the flag is set and calls showConfirmDialog instead. DialogPlus probably still dismisses itself on a back press or an outside touch through its own handling, which this class cannot block with the calls it already uses. In that case the next withdraw tap brings back the running attempt's dialog, with its rows unchanged, rather than replacing it. With the guard in onWithdrawClick, the comment in showWithdrawDialog about pendingRequest holding the latest request is still true, and I add that the field stays fixed while an attempt runs.

Here is one example. The user taps confirm and the submit returns no order but an identity hint. Under the present lines the confirm button is enabled as soon as verification launches. After a pass, confirmWithdraw is in flight, and a second tap calls applyWithdraw a second time. Under the new lines both buttons stay disabled from the tap until onConfirmWithdrawSuccess or onConfirmWithdrawFail. The second tap is dropped by the flag check even if the button somehow received it, and applyWithdraw runs exactly once.

A second example: the user taps confirm and, before the submit answers, presses the dialog's back arrow and then taps withdraw on the edit view with a new amount. Today the dialog closes, reopens with the new address and amounts, and pendingRequest now holds the new request while the old submit is still pending. With the change the back arrow does nothing. Had the dialog been closed some other way, the withdraw tap would only reshow it with the original rows and the original pendingRequest.

There are a few edge cases. withDrawEditView.enableWithdrawBtn(false) is now also called at the start of an attempt. The edit view probably disables its button on its own click already, so this should only make an existing state explicit. If the activity is destroyed mid-attempt the flag dies with it, which is fine because the attempt's callbacks would not reach a new instance either.

A test with a mocked presenter should pin down several things. Two confirm taps call applyWithdraw once. After a submit success without an order, the confirm button is still disabled. A non-pass identity result enables it again and keeps the dialog showing. A pass calls confirmWithdraw and leaves the button disabled until a confirm callback. During an attempt, onWithdrawClick leaves pendingRequest and the dialog rows unchanged, and onItemClick does not reach the edit view.

@@ -222,55 +222,56 @@
 
 	@Override
 	public void onSubmitWithdrawSuccess(WithdrawSubmitResult withdrawSubmitResult) {
-		// Both the edit view button and the dialog button are enabled again. btn_withdraw_confirm
-		// is assigned only in showWithdrawDialog, so this callback relies on the dialog having
-		// been built.
-		withDrawEditView.enableWithdrawBtn(true);
-		btn_withdraw_confirm.setEnabled(true);
-		// An order means the submission is complete: the dialog closes and the progress screen
-		// opens. Without an order, identity verification starts with the returned hint.
+		// An order means the submission is complete: the attempt ends, the dialog closes and the
+		// progress screen opens. Without an order, identity verification starts with the returned
+		// hint and the attempt keeps running, so both withdraw buttons stay disabled and the
+		// dialog cannot be closed until the identity result or the confirm call ends it.
 		if(withdrawSubmitResult.order !=null){
+			setWithdrawInProgress(false);
 			dismissConfirmDialog();
 			CryptoWithdrawDetailInfo order = withdrawSubmitResult.order;
 			CryptoWithdrawProgressAct.start(this, order);
 		}else{
 			Log.e(TAG, "onSubmitWithdrawSuccess: 开启核身");
 			
-			// Only a pass result calls confirmWithdraw with the hint's ticket. Any other result
-			// leaves the dialog open with its button enabled.
+			// A pass result calls confirmWithdraw with the hint's ticket and leaves the end of the
+			// attempt to onConfirmWithdrawSuccess or onConfirmWithdrawFail. Any other result ends
+			// the attempt and leaves the dialog open, so the same pending request can be confirmed
+			// again.
 			IdentifyApi.inst.launch(IdentifyEventType.PAYMENT,
-																					withdrawSubmitResult.identifyHint,
-																					identifyResult -> {
-																						if (identifyResult.result
-																								== IdentifyResultType.pass) {
-																							
-																							presenter.confirmWithdraw(
-																									withdrawSubmitResult.identifyHint.identifyTicket);
-																						}
-																					});
+					withdrawSubmitResult.identifyHint,
+					identifyResult -> {
+						if (identifyResult.result == IdentifyResultType.pass) {
+							presenter.confirmWithdraw(withdrawSubmitResult.identifyHint.identifyTicket);
+						} else {
+							Log.e(TAG, "onSubmitWithdrawSuccess: identify not passed, " + identifyResult.result);
+							setWithdrawInProgress(false);
+						}
+					});
 		}
 		
 	}
 
 	@Override
 	public void onSubmitWithdrawFail(HundunError error) {
-		// The dialog stays open so the same pending request can be submitted again.
-		withDrawEditView.enableWithdrawBtn(true);
-		btn_withdraw_confirm.setEnabled(true);
+		// The attempt ends, but the dialog stays open so the same pending request can be
+		// submitted again.
+		setWithdrawInProgress(false);
 		showToast(error);
 	}
 
 	@Override
 	public void onConfirmWithdrawSuccess(CryptoWithdrawDetailInfo cryptoWithdrawDetailInfo) {
-		withDrawEditView.enableWithdrawBtn(true);
-		// The dialog closes before the progress screen opens for the confirmed order.
+		// The attempt ends and the dialog closes before the progress screen opens for the
+		// confirmed order.
+		setWithdrawInProgress(false);
 		dismissConfirmDialog();
 		CryptoWithdrawProgressAct.start(this, cryptoWithdrawDetailInfo);
 	}
 
 	@Override
 	public void onConfirmWithdrawFail(HundunError error) {
-		withDrawEditView.enableWithdrawBtn(true);
+		setWithdrawInProgress(false);
 		// Unlike a submit failure, a confirm failure also closes the dialog.
 		dismissConfirmDialog();
 		showToast(error);
@@ -287,6 +288,12 @@
 	
 	@Override
 	public void onItemClick(View view, int postion, TradeLimit tradeLimit) {
+		// Switching coins while an attempt runs would reset the edit view under the request that
+		// is being submitted, so picker taps are ignored until the attempt ends.
+		if (withdrawInProgress) {
+			Log.e(TAG, "onItemClick: withdraw in progress, coin switch ignored");
+			return;
+		}
 		// Hands the chosen asset code to the edit view, whose listener calls come back to
 		// onWithdrawClick and onSwitchLayout below.
 		withDrawEditView.initViewByAssetCode(tradeLimit.getAssetCode());
@@ -299,6 +306,13 @@
 	
 	@Override
 	public void onWithdrawClick(WithdrawSubmitRequest withdrawSubmitRequest) {
+		// While an attempt runs the request being submitted must not be replaced, so the new
+		// request is dropped and the running attempt's dialog is brought back instead.
+		if (withdrawInProgress) {
+			Log.e(TAG, "onWithdrawClick: withdraw in progress, request ignored");
+			showConfirmDialog();
+			return;
+		}
 		showWithdrawDialog(this, withdrawSubmitRequest);
 	}
 	
@@ -325,8 +339,26 @@
 	private OrderDetailInfoView fee;
 	private OrderDetailInfoView receiveAmount;
 	private Button btn_withdraw_confirm;
-	// request currently shown in the confirm dialog
+	// request currently shown in the confirm dialog; it is not replaced while an attempt runs
 	private WithdrawSubmitRequest pendingRequest;
+	/**
+	 * True from the confirm click until the attempt ends: a submit that returns an order or
+	 * fails, an identity result other than pass, or a confirm call that succeeds or fails.
+	 */
+	private boolean withdrawInProgress = false;
+	
+	/**
+	 * Starts or ends one withdrawal attempt. While it runs both withdraw buttons stay disabled,
+	 * the dialog's back arrow does nothing, coin switches are ignored and no new request
+	 * replaces pendingRequest. The dialog button is touched only once the dialog has been built.
+	 */
+	private void setWithdrawInProgress(boolean inProgress) {
+		withdrawInProgress = inProgress;
+		withDrawEditView.enableWithdrawBtn(!inProgress);
+		if (btn_withdraw_confirm != null) {
+			btn_withdraw_confirm.setEnabled(!inProgress);
+		}
+	}
 	
 	public void dismissConfirmDialog() {
 		if (withdrawDialog != null && withdrawDialog.isShowing()) {
@@ -343,7 +375,8 @@
 	
 	public void showWithdrawDialog(Context context, WithdrawSubmitRequest withdrawSubmitRequest) {
 		// Stored before the dialog is built. The confirm click listener is created only once, so
-		// it reads this field to submit the latest request rather than the first one.
+		// it reads this field to submit the latest request rather than the first one. onWithdrawClick
+		// does not reach here while an attempt runs, so the field stays fixed during one.
 		pendingRequest = withdrawSubmitRequest;
 		if (withdrawDialog == null) {
 			ViewHolder viewHolder = new ViewHolder(R.layout.layout_withdraw_dialog_confirm);
@@ -381,18 +414,24 @@
 			btn_withdraw_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Rapid repeat clicks are ignored. Otherwise the request is submitted and the
-					// button stays disabled until a submit callback enables it again.
-					if (CheckClickUtil.isFastClick()) {
+					// Rapid repeat clicks and clicks during a running attempt are ignored.
+					// Otherwise the attempt starts before the request is submitted, so both
+					// buttons stay disabled until the callback that ends the attempt.
+					if (CheckClickUtil.isFastClick() || withdrawInProgress) {
 						return;
 					}
+					setWithdrawInProgress(true);
 					presenter.applyWithdraw(pendingRequest);
-					btn_withdraw_confirm.setEnabled(false);
 				}
 			});
 			title.setLeftClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The dialog stays open while an attempt runs so its result is shown
+					// against the request that was submitted.
+					if (withdrawInProgress) {
+						return;
+					}
 					dismissConfirmDialog();
 				}
 			});
